Only the first two buttons of a window can trigger anything. Buttons are numbered 1, 2, 3… across both button lines, but a press on button 3 or later reaches no overridable action, so it silently does nothing. A program that wants a button on the second line beside two on the first cannot use it. Presses on buttons 3 to 6 should reach their own overridable actions.

The constructor numbers buttons with one counter, numeroBouton, shared by the two lines. The first line is numbered first and the second line carries on where it stopped. Each button's listener calls actionBouton(numero). actionBouton only tests numero==1 and numero==2, so any higher number falls through both ifs. Take nomsBoutons1 = {"A","B"} and nomsBoutons2 = {"C"}. Button C gets number 3, and actionBouton(3) does nothing. The same happens to any third button on the first line. There is also no method named actionBouton3 for a student program to override, so the gap cannot be filled from a subclass without overriding the package-private dispatcher, which this framework does not expect users to touch.

The fix follows the file's own convention. Each numbered control gets an empty public method that the program redefines: actionBouton1, actionGlissiere3, actionMenu1Item2 and so on. I extend actionBouton with the same if(numero==N) pattern for 3 to 6, and add empty actionBouton3 to actionBouton6 next to the existing two. I considered a switch or reflection that looks up "actionBouton"+numero. Reflection would remove the limit, but it hides the method names from the compiler and breaks the explicit, readable style that beginners copy from. Six buttons comfortably covers two lines of a window of normal width.

Existing subclasses keep working. One such subclass overrides actionBouton1 and actionBouton2, and those are still called for numbers 1 and 2 exactly as before. The new methods are empty, so a program that defines none of them sees no change. A program that already declares its own public void actionBouton3() will now have it called as an override, which is what its author would expect. Numbers above 6 still do nothing, as 3 and above do today. I note the numbering across both lines in a comment so users know which action a second-line button calls.

For the example above, pressing C now calls actionBouton3 instead of nothing. With nomsBoutons1 = {"A"} and nomsBoutons2 = {"B","C","D","E","F"}, buttons B to F get numbers 2 to 6. B still calls actionBouton2, and C to F now call actionBouton3 to actionBouton6. A seventh button would get number 7 and still have no action.

A test should subclass the window with buttons spread over both lines, override actionBouton3 to actionBouton6 to record calls, and click each button (doClick on the JButton). It should check that each number reaches exactly its own method and that buttons 1 and 2 still reach actionBouton1 and actionBouton2.

@@ -221,11 +221,25 @@
 	}
 
 	void actionBouton(int numero){
+		// Buttons are numbered across both lines: the second line continues after the last
+		// button of the first line. Numbers above 6 have no action.
 		if(numero==1){
 			actionBouton1();
 		}
 		if(numero==2){
 			actionBouton2();
+		}
+		if(numero==3){
+			actionBouton3();
+		}
+		if(numero==4){
+			actionBouton4();
+		}
+		if(numero==5){
+			actionBouton5();
+		}
+		if(numero==6){
+			actionBouton6();
 		}
 	}
 
@@ -409,6 +423,18 @@
 	public void actionBouton2() {
 	}
 
+	public void actionBouton3() {
+	}
+
+	public void actionBouton4() {
+	}
+
+	public void actionBouton5() {
+	}
+
+	public void actionBouton6() {
+	}
+
 	public void actionMenu1Item1() {
 	}
 
